In the cash register session listing, the details action only works on a focused row. When a search finds exactly one session and no row is focused, asking for details still gives the "no record selected" warning, although there is only one session the user can mean. Details should open that session directly. With no result or several results and no focus, the warning should stay.

The details action takes its session only from `beanTable.getFocusModel().getFocusedBean()`. When that gives null, the user gets a warning and nothing is loaded, whatever the last search found. That is right when several sessions are listed, because the choice is ambiguous. It is needlessly strict when the filters have narrowed the list to one session, since there is nothing left to choose. This screen exists only for consulting sessions, so the extra click falls on its main path.

The cause is that `refresh` hands the facade's list straight back and the class keeps no trace of it, so the action cannot tell one result from twenty. I keep the single DTO in a field when the list has exactly one element, and let a small private method pick the focused bean first and that DTO second. Moving the table focus to the first row after each search would be another way, but it would also preselect a row among many and depend on when the table receives the new rows. Asking the facade again from the action would repeat a query, and the filter values might have changed since the list was filled. Remembering what the last search returned avoids both.

Take a search that returns one session with ID 57 and no focused row. Today `dto` is null and the warning appears; afterwards `dto` is the session with ID 57 and the action carries on as if its row were focused. With sessions 57 and 58 returned and no focus, the field is null, so `dto` is null and the warning still appears. If 58 is focused, it is chosen both before and after, because the focus always wins.

The remembered session must not outlive its search. I clear the field just before the query, so if the facade throws, details without a focused row falls back to the warning instead of opening a session from an earlier search. An empty list also leaves it null. A null list from the facade is passed on as it is now, so the size check has to tolerate it. The framework may well run `refresh` away from the event thread, which I infer rather than know, so I make the field volatile; it holds one reference and needs no further locking. The field gets no initializer, so that it would not be reset if the superclass constructor happened to trigger a search.

The services class creates this listing with just the mode, and that constructor call keeps working. `refresh` still returns the same list it gets from the facade. The comments that speak only of the focused row need to mention the new case. A test should pin down four situations without focus: one result opens it, none warns, two warn, and a failed search after a single result warns. A fifth should check that a focused row takes precedence. It still has to be checked whether the table focuses a row by itself after loading; if it does, that row is simply used.

@@ -3,7 +3,8 @@
  * builds a filter band for period, user, business unit and register. It also replaces the add,
  * edit and delete actions with a single details action. refresh sends the filled
  * SessaoCaixaFilterParams to the SessaoCaixaFacade and returns the matching DTOs. The details
- * action loads the full SessaoCaixa for the focused row and opens it in an editor in VIEW mode,
+ * action loads the full SessaoCaixa for the focused row, or for the only session found when no
+ * row is focused, and opens it in an editor in VIEW mode,
  * and checkPermission asks the login session for the view permission on sessions.
  */
 package com.valroza.chinchila.client.servicos.sessaocaixa;
@@ -54,6 +55,11 @@
     private Presentation<SessaoCaixaDTO> presentationDTO;
     private BasicAction actionDetalhes;
     private GButton buttonDetalhes;
+    /**
+     * The session returned by the last search when it was the only one, otherwise null. Volatile
+     * because refresh may run on a different thread from the details action.
+     */
+    private volatile SessaoCaixaDTO sessaoUnica;
 
     public SessaoCaixaListing(EntityListingMode mode) {
         super(SessaoCaixaDTO.class, mode);
@@ -128,9 +134,9 @@
 
             @Override
             public void actionPerformed(ActionEvent e) {
-                // Details act on the focused row; with no focused row, a warning is shown and
-                // nothing is loaded.
-                SessaoCaixaDTO dto = beanTable.getFocusModel().getFocusedBean();
+                // Details act on the focused row or, without one, on the only session found; if
+                // neither exists, a warning is shown and nothing is loaded.
+                SessaoCaixaDTO dto = getSessaoParaDetalhar();
 
                 if (dto == null) {
                     MessageBox.showWarning(getWindow(), new MessageResource(ChinchilaResources.getBundle().getString("Global.ui.nenhumRegistroSelecionado")));
@@ -178,7 +184,26 @@
         // receives it together with the session token.
         SessaoCaixaFilterParams filterParams = (SessaoCaixaFilterParams) getFilterBand().getFilledFilterParams();
 
-        return facade.findDTOsByParams(SessionTokenFactory.getToken(), filterParams);
+        // Cleared before the query, so that a failed search does not leave an older session behind.
+        sessaoUnica = null;
+        List<SessaoCaixaDTO> sessoes = facade.findDTOsByParams(SessionTokenFactory.getToken(), filterParams);
+
+        if (sessoes != null && sessoes.size() == 1) {
+            sessaoUnica = sessoes.get(0);
+        }
+
+        return sessoes;
+    }
+
+    /**
+     * Chooses the session for the details action: the focused row always comes first, then the
+     * only session found by the last search. Returns null when the choice would be ambiguous or
+     * there is nothing to choose.
+     */
+    private SessaoCaixaDTO getSessaoParaDetalhar() {
+        SessaoCaixaDTO sessaoFocada = beanTable.getFocusModel().getFocusedBean();
+
+        return sessaoFocada != null ? sessaoFocada : sessaoUnica;
     }
 
     @Override
